InterconnectDao records the user with every connection session, but getAll and getWaitSendAll can only read the sessions of all users together. On a device where more than one account has been used, a caller cannot fetch, or send to the server, just the sessions of one account. Let callers of both methods also pass a user name and get only that user's complete sessions. The cleanup of incomplete rows should then stay within that user too. An empty user name should give no records, not everyone's. Calls that pass only a Context must behave as they do today.

The class comment says that onConnect inserts a row with the user, a start time and sync_service 0. The user is therefore stored, but neither read method makes use of it. getAll queries interconnect_integral with a null selection and null arguments, so it walks the whole table. getWaitSendAll queries with "sync_service = 0" and nothing else. Both take only a Context, so a caller has no way to say whose sessions it wants.

This matters most for getWaitSendAll, because its rows are waiting to go to the server. If one person signs out and another signs in, the pending rows of both come back in one list. The returned records probably carry no user name either, which still has to be checked. If so, the caller could not separate them afterwards, and sessions could be credited to the wrong account. The place to narrow the result is the query, where the column is at hand.

I add a variant of each method that takes a user name, and move each existing body into a private method in which a null name means every user. The Context-only methods pass null. getAll then still queries with a null selection and null arguments, and getWaitSendAll still uses exactly "sync_service = 0", so existing callers keep their results. Filtering the list in Java would be worse: the cleanup of rows with a 0 start or end would already have covered other users' rows, and the user would have to be added to the returned records.

The name is passed as a bound argument through "user_id = ?", not joined into the SQL text, so a name containing a quote character is matched literally. For the waiting rows the condition becomes "sync_service = 0 AND user_id = ?", so rows with another sync_service value stay out just as before. I keep one private method per public pair and do not merge the two bodies into one. They look alike, but folding them together would be a larger cleanup than this need calls for.

Take three rows, all with sync_service 0. Row 1 belongs to "a" and runs from 1000 to 2000, row 2 belongs to "b" and runs from 3000 to 4000, and row 3 belongs to "b" with start 5000 and end 0. Today getWaitSendAll with a Context returns rows 1 and 2 and removes row 3, and it will go on doing that. With the new variant, "a" yields row 1 only and row 3 stays in the table. Asking for "b" yields row 2 and removes row 3.

An empty name needs care. If it were treated like null, a caller that has just lost its signed-in user would receive everyone's sessions, which is the very mix-up this change is meant to prevent. The new public variants therefore return an empty list for a null or empty name, before any database is opened. Only the private methods give null the meaning of all users, and only the Context-only methods pass it to them.

One limit remains. The cleanup rule itself is unchanged, so a session of the requested user that has no end yet still counts as incomplete and is removed by a read. The filter merely keeps such a read away from other users' rows. On locking, all four public methods are synchronized, and the private methods run only from them, so the lock is already held. The class comment needs a sentence about the optional user name, since its account of the two reads would otherwise be incomplete.

A test should store the three rows above and check both variants for "a", for "b" and for an unknown name, which should give an empty list and remove nothing. It should check that null and "" return empty lists and leave the table alone. It should also pin the Context-only calls to all complete rows, and include a row with sync_service 1 that getAll returns for its user and getWaitSendAll does not.

@@ -3,7 +3,8 @@
  * instance. onConnect inserts a row with the user, a start time and sync_service 0, and returns
  * its row id. onDisconnect takes that id and either stamps the end time or, when no user name is
  * given, removes the row. getAll and getWaitSendAll return rows that have both a start and an end,
- * and in the same transaction they delete any row whose start or end reads as 0. delete removes
+ * and in the same transaction they delete any row whose start or end reads as 0. When a user name
+ * is passed as well, both the result and that cleanup cover only the rows of that user. delete removes
  * given records by _id. Every public method is synchronized on the instance and uses the helper
  * obtained from the first Context passed in.
  */
@@ -84,6 +85,22 @@
 
     //查询全部完整的互联记录,并删除起止时间不完整的记录
     public synchronized List<Interconnect> getAll(Context context) {
+        return queryAll(context, null);
+    }
+
+    //查询指定用户的完整互联记录,并删除该用户起止时间不完整的记录
+    public synchronized List<Interconnect> getAll(Context context, String userName) {
+        // No session is recorded without a user name, so an empty one has no records. It must not
+        // fall back to the records of every user.
+        if (TextUtils.isEmpty(userName)) return new ArrayList<>();
+        return queryAll(context, userName);
+    }
+
+    /**
+     * Reads the rows of one user, or of every user when userName is null. The caller holds the
+     * instance lock.
+     */
+    private List<Interconnect> queryAll(Context context, String userName) {
         List<Interconnect> interconnectList = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         if (dbHelper == null) dbHelper = InterconnectSQLiteOpenHelper.getInstance(context);
@@ -103,7 +120,10 @@
         }
         try {
             try {
-                try (Cursor cursor = database.query("interconnect_integral", new String[]{"*"}, null, null, null, null, null, null)) {
+                // The filter also bounds the cleanup below, so rows of other users are left alone.
+                String selection = userName == null ? null : "user_id = ?";
+                String[] selectionArgs = userName == null ? null : new String[]{userName};
+                try (Cursor cursor = database.query("interconnect_integral", new String[]{"*"}, selection, selectionArgs, null, null, null, null)) {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                         long start = cursor.getLong(cursor.getColumnIndex("start"));
@@ -148,6 +168,21 @@
 
     //查询未同步到服务端的完整互联记录,并删除起止时间不完整的记录
     public synchronized List<Interconnect> getWaitSendAll(Context context) {
+        return queryWaitSendAll(context, null);
+    }
+
+    //查询指定用户未同步到服务端的完整互联记录,并删除其中起止时间不完整的记录
+    public synchronized List<Interconnect> getWaitSendAll(Context context, String userName) {
+        // As in getAll, an empty user name yields nothing instead of the records of every user.
+        if (TextUtils.isEmpty(userName)) return new ArrayList<>();
+        return queryWaitSendAll(context, userName);
+    }
+
+    /**
+     * Reads the unsent rows of one user, or of every user when userName is null. The caller holds
+     * the instance lock.
+     */
+    private List<Interconnect> queryWaitSendAll(Context context, String userName) {
         List<Interconnect> interconnectList = new ArrayList<>();
         List<Long> ids = new ArrayList<>();
         if (dbHelper == null) dbHelper = InterconnectSQLiteOpenHelper.getInstance(context);
@@ -167,7 +202,9 @@
             try {
                 // Only rows with sync_service 0 are read. Incomplete rows among them are deleted
                 // under the same rule as in getAll.
-                try (Cursor cursor = database.query("interconnect_integral", new String[]{"*"}, "sync_service = 0", null, null, null, null, null)) {
+                String selection = userName == null ? "sync_service = 0" : "sync_service = 0 AND user_id = ?";
+                String[] selectionArgs = userName == null ? null : new String[]{userName};
+                try (Cursor cursor = database.query("interconnect_integral", new String[]{"*"}, selection, selectionArgs, null, null, null, null)) {
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                         long start = cursor.getLong(cursor.getColumnIndex("start"));
